The home/device page bean only holds a single page of devices. A caller that pages through a large home has to concatenate each page's device list itself and carry `offsetKey` and `end` forward by hand. That is easy to get wrong: pages get dropped, or stale paging state is kept. The bean should be able to take in the next device page so that it always reflects everything loaded so far.

Today the bean is a passive holder. `deviceRespBeen` is a private list with a getter and setter that hand the same reference in and out. The class comment says `offsetKey` and `end` describe the paging state of that device list. Each page load produces a fresh bean. Callers read `data.end` and `dataBean.offsetKey` directly, so accumulating several pages means every caller repeats the same bookkeeping: join two lists, some of which may be null, then copy the two public paging fields over. Nothing in the bean connects the device list to the paging state it is documented to describe.

I want one method that folds a following page into the current bean. The devices of the next page go after the ones already held. `offsetKey` and `end` take the next page's values, because those describe where loading continues. An obvious shortcut would be `deviceRespBeen.addAll(next.getDeviceRespBeen())`. But the getters expose the stored reference, so that would silently change any list a caller obtained earlier. It would also fail outright if the stored list happens to be unmodifiable. Building a fresh `ArrayList` and storing it avoids both problems, at the cost that a list fetched before the merge keeps its old contents. The method's comment has to say this.

The merge is deliberately limited to devices and paging. Areas, meshes, gateways, products and the home bean belong to the home as a whole, not to one device page. Concatenating them could produce duplicates, and replacing them could drop data, so they stay untouched. Null handling follows from how the fields behave. A field is null until its setter runs, so either side's device list may be null. If both are null, the field stays null rather than turning into an empty list, which keeps `getDeviceRespBeen() == null` meaning what it means today. A null `next` is a no-op, so a failed page load cannot reset the paging state. The file header claims the bean has no logic, which stops being true, so that sentence needs correcting. The change also needs the `java.util.ArrayList` import.

For example, suppose the bean holds devices [A, B] with `offsetKey` "k1" and `end` false, and the next page holds [C] with "k2" and true. Currently the caller ends up with two separate beans, and nothing in them joins them. With the merge, the first bean holds [A, B, C], "k2" and true, and a reference to the old [A, B] list still shows only A and B. If the next page has a null device list, the bean keeps a fresh copy of [A, B] and still advances to "k2" and true.

Tests should pin down the order of merged devices, the copying of both paging fields, the old list being left unchanged, the both-null case staying null, and a null argument leaving every field as it was. Existing callers keep compiling unchanged because no signature changes.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no logic. The two public paging fields are read and written directly.
+ * Data holder whose only logic folds a following device page into this one. The two public
+ * paging fields are read and written directly.
  * Every list and the home bean is private, with a getter and a setter that store and return the
  * same reference. So a field stays null until its setter runs, and a caller that changes a
  * returned list changes the bean.
@@ -15,6 +16,7 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,4 +108,30 @@
         this.productBeen = productBeen;
     }
 
+    /**
+     * Folds the next device page into this bean: the devices of {@code next} are put after the
+     * ones already held, and offsetKey and end take the values of {@code next}. The device list
+     * is replaced by a new list, so a list returned earlier by getDeviceRespBeen keeps its old
+     * contents. If neither side has a device list, it stays null. All other fields stay as they
+     * are. A null {@code next} changes nothing.
+     */
+    public void appendDevicePage(TuyaListDataBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DeviceRespBean> nextDevices = next.getDeviceRespBeen();
+        if (deviceRespBeen != null || nextDevices != null) {
+            List<DeviceRespBean> merged = new ArrayList<>();
+            if (deviceRespBeen != null) {
+                merged.addAll(deviceRespBeen);
+            }
+            if (nextDevices != null) {
+                merged.addAll(nextDevices);
+            }
+            deviceRespBeen = merged;
+        }
+        offsetKey = next.offsetKey;
+        end = next.end;
+    }
+
 }
